The settle time dialog throws away the minute someone picked. Every finished hour scroll puts the minute wheel back on its first item, even between hours that offer the same minutes, so correcting the hour means picking the minute again. Keep the minute wherever the new hour offers it, and bring it back after a stop at an hour that does not. Callers also receive texts but can only open the dialog by index; let them pass those texts back as `hour_text` and `minute_text`, with the index arguments still working. A starting minute index the hour lacks should open on the first minute.

The dialog speaks two languages. On confirm it hands item texts to the listener, but inside it remembers only positions, `hourSelect` and `minuteSelect`. A minute position means something only together with the list behind the wheel, and there are two of those: `minute_one` when the hour index is 12, and `minute` for every other hour. Most of the awkwardness here follows from that mismatch.

The most visible symptom sits in the hour scroll listener. When an hour scroll finishes, it builds a new `WheelTextAdapter`, attaches it, sets `minuteSelect` to 0 and moves the wheel to item 0. The stated reason is that the old index may not fit the new list. That reason holds only when the list really changes, yet the reset runs every time.

Take hour index 3 and minute index 5, and scroll the hour to 4. Both hours use the full list, so index 5 is still valid and still means the same minute. Today `minuteSelect` becomes 0 and the user has to pick the minute again. With the new behaviour the dialog sees that hour 4 uses the list already attached, leaves the adapter and the wheel alone, and `minuteSelect` stays 5.

The second case is overshooting. Suppose, for illustration, that the full list contains "30" and that `minute_one` holds only "00". Someone has hour index 11 and "30", scrolls to 12 by mistake and goes back to 11. Today the first stop resets the minute, and so does the second. Keeping an index only when it fits would not help, because by the time the hour returns to 11 the index is already 0.

So I keep the picked minute as text, in `pickedMinute`, separately from the index currently shown. At hour 12 the lookup for "30" fails and the first item is shown, but `pickedMinute` stays "30". Back at 11 the lookup succeeds and the wheel returns to "30". Confirming while on 12 still reads `minuteSelect`, which is 0 there, so the result matches the wheel.

Text is also safer than an index whenever the lists swap. Position 5 in one list need not be position 5 in the other, and carrying the number across could silently turn one minute into another. Searching the new list by text either finds the same minute or falls back to the first item, which is what every hour change does today.

`pickedMinute` must change only on a deliberate choice. It is set once from the starting selection and after that only when the minute wheel finishes scrolling. The fallback made by an hour change does not touch it; otherwise the stop at 12 would overwrite "30" with "00". If the user scrolls the minute wheel while on hour 12, that is a real choice, and it becomes the remembered minute from then on.

The same thinking applies to opening the dialog. A caller that stored the confirmed texts has to turn them back into indices, which means knowing the arrays and the rule about index 12. Accepting `hour_text` and `minute_text` in the arguments removes that work. The hour has to be resolved first, because it decides which minute list is searched. That is also why the string arrays now have to be read before the arguments.

The existing index keys keep their meaning. If a text is absent or not found in its list, the dialog uses the index stored under the matching key, and that index is still 0 when the key is missing. The lists come from string resources, so looking up a missing text simply finds nothing. The launcher that creates this dialog uses the plain constructor and `setListener`, and neither of those needs to change. If a list ever held the same text twice, the first match would win.

There is one more gap at the start. The comment above the final `setCurrentItem` calls says the minute index must be valid for the chosen list, but nothing in `loadArguments` checks it. With hour index 12, minute index 30 and a one-item `minute_one`, `minuteSelect` stays 30 while the list ends at 0, so the field and the list disagree. I bring an index outside the list back to 0 before the adapters are built. Valid indices pass through untouched.

I considered leaving the reset in place and merely skipping it when both hours are on the same side of 12. That fixes the common case but leaves overshooting broken and does nothing for opening by text. A single text lookup serves the hour change and the opening arguments alike, so the extra state is small: the three lists, a reference to the one in use, and the remembered text.

The special hour is now tested in one place, `minutesFor`, instead of both when the view is built and inside the listener. The two lists are built once per view, so comparing references is enough to tell whether the minute list changes. The listener keeps its `try` block, because building an adapter depends on `getActivity()`, which may be null if a scroll settles late. For that reason the adapter is built first in `showMinutesForHour`; if that fails, the recorded list and minute index still match the adapter in use.

One point still has to be checked: the adapter's `getItemText` probably returns the list entry as it stands. If it decorated the text, a value handed to the listener would not match its list and the dialog would fall back to the index. The remembered minute does not depend on this, since it is read from the list itself.

Tests should pin down the transitions. Hour 3 to 4 with minute index 5 keeps 5. Hour 11 to 12 and back restores the minute, unless the minute wheel was moved at 12. Opening with both texts selects their positions, unknown texts fall back to the indices, and index-only arguments open as before. An oversized minute index at hour 12 opens on 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with two wheels for picking an hour and a minute, and hands the
  * chosen item texts to a listener on confirm. The arguments set the title and both starting
- * indices. The hour index decides which minute list backs the minute wheel. Each finished hour
- * scroll swaps that list and resets the minute to its first item. The two index fields are the
+ * positions, by index or by item text. The hour index decides which minute list backs the minute
+ * wheel. A finished hour scroll swaps that list only when the new hour needs the other one, and the
+ * picked minute is kept by its text wherever the list offers it. The two index fields are the
  * shared state that confirm reads.
  */
 package com.torroren.business.dialog;
@@ -37,6 +38,18 @@
     public static final String HOUR_SELECT_KEY = "hour_select";
     public static final String MINUTE_SELECT_KEY = "minute_select";
 
+    /**
+     * Optional bundle keys for the starting item texts, as the listener receives them. A text found
+     * in its list wins over the index above; a missing or unknown text leaves that index in charge.
+     */
+    public static final String HOUR_TEXT_KEY = "hour_text";
+    public static final String MINUTE_TEXT_KEY = "minute_text";
+
+    /**
+     * The hour index whose minutes come from the minute_one list instead of the full minute list.
+     */
+    private static final int MINUTE_ONE_HOUR = 12;
+
     public String title;
     /**
      * An index into the hour list, not an hour value; it changes only when an hour scroll finishes
@@ -44,15 +57,29 @@
      */
     public int hourSelect;
     /**
-     * An index into whichever minute list is current; it goes back to 0 whenever the hour changes.
+     * An index into whichever minute list is current; when an hour change swaps the list, it moves
+     * to the picked minute there, or to 0 if the new list lacks that minute.
      */
     public int minuteSelect;
     public WheelTextAdapter hourAdapter;
     public WheelTextAdapter minuteAdapter;
     /**
-     * Kept as a field so the hour scroll listener can swap its adapter and reset its position.
+     * Kept as a field so an hour change can swap its adapter and move its position.
      */
     public WheelView minuteWheel;
+
+    private List<String> hourList;
+    private List<String> minuteList;
+    private List<String> minuteOneList;
+    /**
+     * The list behind minuteAdapter, always either minuteList or minuteOneList.
+     */
+    private List<String> currentMinutes;
+    /**
+     * The text of the minute last chosen, by the starting selection or by a minute scroll. An hour
+     * that does not offer it leaves it alone, so it can come back with a later hour.
+     */
+    private String pickedMinute;
 
     public OnTimeSelectedListener listener;
 
@@ -62,6 +89,10 @@
 
     public interface OnTimeSelectedListener {
 
+        /**
+         * Both texts can be passed back under HOUR_TEXT_KEY and MINUTE_TEXT_KEY to open the dialog
+         * on the same time again.
+         */
         void onTimeSelected(String hour, String minute);
     }
 
@@ -86,8 +117,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // Must run before the adapters are built, because hourSelect decides which minute list is
-        // used.
+        // The lists come first, because the arguments may name items by text. Both must run before
+        // the adapters are built, because hourSelect decides which minute list is used.
+        loadLists();
         loadArguments();
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = View.inflate(getActivity(), R.layout.dialog_settle_time, null);
@@ -99,23 +131,8 @@
         WheelView hourWheel = (WheelView) view.findViewById(R.id.dialog_settle_time_hour);
         minuteWheel = (WheelView) view.findViewById(R.id.dialog_settle_time_minute);
 
-        Resources resources = getResources();
-        String[] hourStrings = resources.getStringArray(R.array.settle_hours);
-        String[] minuteStrings = resources.getStringArray(R.array.minute);
-        String[] minuteOneStrings = resources.getStringArray(R.array.minute_one);
-
-        // These fixed-size lists are built once and reused by every adapter the hour scroll
-        // listener creates later.
-        final List<String> hourList = Arrays.asList(hourStrings);
-        final List<String> minuteList = Arrays.asList(minuteStrings);
-        final List<String> minuteOneList = Arrays.asList(minuteOneStrings);
         hourAdapter = new WheelTextAdapter(getActivity(), hourList);
-        // the hour at index 12 uses the minute_one list instead of the full minute list
-        if (hourSelect == 12) {
-            minuteAdapter = new WheelTextAdapter(getActivity(), minuteOneList);
-        } else {
-            minuteAdapter = new WheelTextAdapter(getActivity(), minuteList);
-        }
+        minuteAdapter = new WheelTextAdapter(getActivity(), currentMinutes);
         hourWheel.setViewAdapter(hourAdapter);
         minuteWheel.setViewAdapter(minuteAdapter);
 
@@ -131,17 +148,7 @@
                 // minute list.
                 hourSelect = wheel.getCurrentItem();
                 try {
-                    if (hourSelect == 12) {
-                        minuteAdapter = new WheelTextAdapter(getActivity(), minuteOneList);
-                        minuteWheel.setViewAdapter(minuteAdapter);
-                    } else {
-                        minuteAdapter = new WheelTextAdapter(getActivity(), minuteList);
-                        minuteWheel.setViewAdapter(minuteAdapter);
-                    }
-                    // The old minute index may not fit the new list, so both the field and the
-                    // wheel go back to the first item.
-                    minuteSelect = 0;
-                    minuteWheel.setCurrentItem(0);//选中后刷新默认0
+                    showMinutesForHour();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -157,11 +164,13 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 minuteSelect = wheel.getCurrentItem();
+                // Only a scroll of this wheel counts as a new choice; hour changes never do.
+                pickedMinute = currentMinutes.get(minuteSelect);
             }
         });
 
-        // Applies the starting indices after the adapters are attached; the minute index must be
-        // valid for the list chosen above.
+        // Applies the starting indices after the adapters are attached; loadArguments has already
+        // made the minute index fit its list.
         hourWheel.setCurrentItem(hourSelect);
         minuteWheel.setCurrentItem(minuteSelect);
 
@@ -174,16 +183,64 @@
     }
 
     /**
+     * Builds the fixed-size lists once per view; every adapter created later reuses them, so a
+     * minute list can be recognised by its reference.
+     */
+    private void loadLists() {
+        Resources resources = getResources();
+        hourList = Arrays.asList(resources.getStringArray(R.array.settle_hours));
+        minuteList = Arrays.asList(resources.getStringArray(R.array.minute));
+        minuteOneList = Arrays.asList(resources.getStringArray(R.array.minute_one));
+    }
+
+    /**
      * With no arguments the title stays null and both indices keep their current values, 0 on a
-     * fresh instance.
+     * fresh instance. In every case a minute index outside the hour's list becomes 0.
      */
     private void loadArguments() {
         Bundle bundle = getArguments();
         if (null != bundle) {
             title = bundle.getString("title");
-            hourSelect = bundle.getInt(HOUR_SELECT_KEY);
-            minuteSelect = bundle.getInt(MINUTE_SELECT_KEY);
-        }
+            // The hour is settled first, because it decides which list the minute text is sought in.
+            hourSelect = indexOfText(hourList, bundle.getString(HOUR_TEXT_KEY),
+                    bundle.getInt(HOUR_SELECT_KEY));
+            minuteSelect = indexOfText(minutesFor(hourSelect), bundle.getString(MINUTE_TEXT_KEY),
+                    bundle.getInt(MINUTE_SELECT_KEY));
+        }
+        currentMinutes = minutesFor(hourSelect);
+        if (minuteSelect < 0 || minuteSelect >= currentMinutes.size()) {
+            minuteSelect = 0;
+        }
+        pickedMinute = currentMinutes.get(minuteSelect);
+    }
+
+    private List<String> minutesFor(int hourIndex) {
+        return hourIndex == MINUTE_ONE_HOUR ? minuteOneList : minuteList;
+    }
+
+    /**
+     * Returns the position of the text in the list, or the fallback if the list does not hold it.
+     */
+    private static int indexOfText(List<String> texts, String text, int fallback) {
+        int index = texts.indexOf(text);
+        return index >= 0 ? index : fallback;
+    }
+
+    /**
+     * Gives the minute wheel the list of the current hour and selects the picked minute in it, or
+     * the first item if the list lacks that minute. Hours sharing a list leave the wheel untouched.
+     */
+    private void showMinutesForHour() {
+        List<String> minutes = minutesFor(hourSelect);
+        if (minutes == currentMinutes) {
+            return;
+        }
+        // Built first, so a failure here leaves the list and the index matching the old adapter.
+        minuteAdapter = new WheelTextAdapter(getActivity(), minutes);
+        currentMinutes = minutes;
+        minuteSelect = indexOfText(minutes, pickedMinute, 0);
+        minuteWheel.setViewAdapter(minuteAdapter);
+        minuteWheel.setCurrentItem(minuteSelect);
     }
 
     @Override
